TripVelroDexViewState has no cheap way to apply its most frequent updates. Setting the scrolled flag through copy() builds a complete new state even when the flag already has that value. Changing one entry in selectedRooms or persons safely means cloning the map first, again even when nothing changes. Scroll callbacks and counter taps can repeat the same value many times, so this is wasted allocation and comparison. The state should offer updates for these three properties that cost almost nothing when the value is unchanged and never modify an earlier state. Existing construction, reads and copy() must keep working.

TripVelroDexViewState declares only properties, so every update goes through the generated copy(). That is fine for rare events such as a finished load. It is a poor fit for isScrolled, which is documented as tracking whether the user has scrolled and is therefore probably written from a scroll callback. Such a callback can fire on every frame, while the flag itself changes only when the user leaves or returns to the top.

The view model holds this state in a MutableStateFlow, which compares a newly assigned value with the current one and drops it if they are equal. The drop saves the collectors work, but it happens after copy() has already allocated the object. Because the copy is a different instance with equal contents, the generated equals has to go through every property before it can answer true. The repeated value is therefore the case in which the comparison does the most steps for no result.

The maps have the same problem with an extra trap. selectedRooms and persons are HashMap<Int, Int>, and copy() passes on the same map instance unless it is given another one. A caller who writes into the map in place also changes the state already stored in the flow, and a later comparison can find both states equal and emit nothing. The safe approach is to clone the map, write the entry and then call copy(), and a simple caller does that even if the entry already holds the requested value.

I want the state itself to answer the question "does this change anything?" before it allocates. withScrolled compares the flag and returns this when it matches. withSelectedRoom and withPersons do the same through one private helper, withEntry, which returns the receiver map when the entry already has the value and a modified clone otherwise. An identity check on the map then decides between this and copy(). Returning this also makes the flow's comparison trivial, since the generated equals starts with a reference check.

Take a state with isScrolled = true and a callback that reports true again. At present copy(isScrolled = true) yields a second, equal object that the flow compares and discards; withScrolled(true) returns the existing object. For selectedRooms = {1=2}, setting key 1 to 2 by the clone approach creates a map and a state, whereas withSelectedRoom(1, 2) creates neither. withSelectedRoom(1, 3) returns a new state with {1=3}, and the earlier state still holds {1=2}.

Two alternatives suggest themselves. Declaring the maps as read-only Map would discourage in-place writes, but it changes the getter types, and code that expects a HashMap could stop compiling. Moving the cheap properties to the front of the constructor would let equals fail earlier, but it does nothing for the equal case and breaks positional use. Additional member functions leave the constructor, the getters and copy() as they are, so Java code that calls getSelectedPackagePlanningId() or getResidence() is unaffected.

A missing key needs care. Looking it up gives null, which is not equal to 0, so withPersons(4, 0) on an empty map stores an explicit 0 instead of treating it as unchanged. I keep that, because whether an absent entry and a zero mean the same thing is for the callers to decide, and silently skipping the write would hide the difference. For the same reason a value of 0 does not remove an entry.

Tests should pin down that each function returns the same instance for a repeated value, that a real change gives a new state with only that property different, and that the earlier state's map is untouched. The missing key with value 0 deserves its own case. The saving only appears where callers use these functions, so the scroll and counter handlers still have to be checked and moved over; the KDoc on the three properties should point there.

@@ -12,6 +12,9 @@
 /**
  * Represents the state of a hotel empowerment view.
  *
+ * Frequent updates should go through [withScrolled], [withSelectedRoom] and [withPersons]. They return the
+ * same instance when nothing changes, which avoids a needless copy and a full comparison of two equal states.
+ *
  * @property viewStatus The load state of the view.
  * @property galleryViewStatus The load state of the gallery view.
  * @property detailsList The list of empowerment hotel details.
@@ -19,7 +22,7 @@
  * @property isGalleryLoading Indicates whether the gallery is currently loading.
  * @property isGalleryFailed Indicates whether the loading of the gallery has failed.
  * @property isLoading Indicates whether the main data is currently loading.
- * @property isScrolled Used to track whether the user has scrolled.
+ * @property isScrolled Used to track whether the user has scrolled. Update it with [withScrolled].
  * @property packagePlanningId The identifier for the package planning.
  * @property selectedPackageId The identifier for the selected package.
  * @property selectedPackagePlanningId The identifier for the selected package planning.
@@ -32,7 +35,9 @@
  * @property availableRooms List of available rooms for the empowerment hotel.
  * @property availableRoomPrice List of prices for the available rooms.
  * @property selectedRooms Map of selected rooms with their respective keys and values.
+ * Copies of the state share this map, so update it with [withSelectedRoom] and not in place.
  * @property persons Map of persons with their respective keys and values.
+ * Copies of the state share this map, so update it with [withPersons] and not in place.
  * @property fromDate The start date of the selected date range.
  * @property toDate The end date of the selected date range.
  * @property totalPrice The total price.
@@ -64,4 +69,33 @@
     val toDate: Long = 0,
     val totalPrice: Int = 0,
     val stayingTimeNight: Int = 0
-)
+) {
+
+    /**
+     * Returns a state whose [isScrolled] is [scrolled], or this instance if it already is.
+     */
+    fun withScrolled(scrolled: Boolean): TripVelroDexViewState =
+        if (isScrolled == scrolled) this else copy(isScrolled = scrolled)
+
+    /**
+     * Returns a state whose [selectedRooms] maps [key] to [value], or this instance if it already does.
+     */
+    fun withSelectedRoom(key: Int, value: Int): TripVelroDexViewState {
+        val updated = selectedRooms.withEntry(key, value)
+        return if (updated === selectedRooms) this else copy(selectedRooms = updated)
+    }
+
+    /**
+     * Returns a state whose [persons] maps [key] to [value], or this instance if it already does.
+     */
+    fun withPersons(key: Int, value: Int): TripVelroDexViewState {
+        val updated = persons.withEntry(key, value)
+        return if (updated === persons) this else copy(persons = updated)
+    }
+
+    /**
+     * Returns the receiver if it already maps [key] to [value], otherwise a modified clone of it.
+     */
+    private fun HashMap<Int, Int>.withEntry(key: Int, value: Int): HashMap<Int, Int> =
+        if (this[key] == value) this else HashMap(this).also { it[key] = value }
+}
